The recommendation list builds its header and its title rows with the same four steps repeated by hand (new TextView, text, typeface, padding), reads each article's title twice, and keeps the tap handling inline inside the loop. Any tweak to row styling has to be made twice. I want the row setup and the "open this article" step written once, with identical rows, skipping and tap behaviour.

Right now `setContent` builds the header by creating a `TextView`, setting its text to "Ajánlott cikkek", setting `HVGApplication.ROBOTO_BOLD` and padding it with `p, p, p, 0`. Each title row repeats the same steps with `PLAYFAIR_DISPLAY_BOLD` and `p, p / 2, p, p / 2`, and adds an 18 sp text size. The loop also calls `article.optString("title")` twice: once for the empty check and once for the text. The click lambda builds the intent in the middle of the loop. The method does three jobs: parsing, building views and navigating. The shared view setup is spelled out twice, so a change to how rows look can easily reach only one of them.

I'll add a private `createText(text, typeface, left, top, right, bottom)` that returns a configured but unattached `TextView`. I'll also add a private `openArticle(JSONObject)` that holds the intent code. The header then becomes one `addView(createText(...))` call. The row keeps its own `setTextSize` call, because only rows use 18 sp. I considered a helper that also adds the view, but the row needs its text size and click listener set first. Returning the view and letting the caller add it fits both uses. Padding goes in as four values rather than a "header or row" flag. That keeps the helper free of knowledge about which kind of row it builds. The call sites still show the exact numbers, as they do today.

Splitting the null check from the title check lets me read the title once into a local and reuse it. The behaviour is the same: a null entry still continues, and an empty or missing title still continues. `optString` returns an empty string for a missing key, so both cases are still skipped. The lambda still captures the final `article` for each row and only forwards it to `openArticle`. Each tap therefore still sends its own object's `toString()` in the "article" extra, and `HVG360ContentActivity` receives the same string as before. Setting the text size after the padding instead of before it has no visible effect, since padding is in pixels and does not depend on text size. `Typeface` needs a new import for the helper's parameter type. I'm assuming `ROBOTO_BOLD` and `PLAYFAIR_DISPLAY_BOLD` are `Typeface` fields, as their use with `setTypeface` suggests.

Example: given `[{"title":"A"},{"x":1},5]`, the present code adds a header and one row "A". Suppose `getDip` returns 32. Then the header is padded 32,32,32,0 and the row 32,16,32,16. The second entry has an empty title and the third is not an object, so neither gets a row. The new code produces exactly the same two views with the same paddings and typefaces. An empty array `[]` or text like `"oops"` still returns before any header is built, leaving the view empty after `removeAllViews`.

A test should pin the child count and texts for the mixed array above. It should also check the padding on the header and on a row, and that the row's text size is 18 sp. Clicking the row should start an intent whose "article" extra equals `{"title":"A"}`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -56,28 +57,35 @@
         // it vertically.
         int p = Functions.getDip(getContext(), 16);
 
-        TextView header = new TextView(getContext());
-        header.setText("Ajánlott cikkek");
-        header.setTypeface(HVGApplication.ROBOTO_BOLD);
-        header.setPadding(p, p, p, 0);
-        addView(header);
+        addView(createText("Ajánlott cikkek", HVGApplication.ROBOTO_BOLD, p, p, p, 0));
 
         for (int i = 0; i < articles.length(); i++) {
             final JSONObject article = articles.optJSONObject(i);
             // Entries that are not objects, or have a missing or empty title, get no row.
-            if (article == null || article.optString("title").isEmpty()) continue;
-            TextView title = new TextView(getContext());
-            title.setText(article.optString("title"));
-            title.setTypeface(HVGApplication.PLAYFAIR_DISPLAY_BOLD);
+            if (article == null) continue;
+            String titleText = article.optString("title");
+            if (titleText.isEmpty()) continue;
+            TextView title = createText(titleText, HVGApplication.PLAYFAIR_DISPLAY_BOLD, p, p / 2, p, p / 2);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            title.setPadding(p, p / 2, p, p / 2);
-            title.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), HVG360ContentActivity.class);
-                // The object is captured per row, so each tap sends its own article.
-                intent.putExtra("article", article.toString());
-                getContext().startActivity(intent);
-            });
+            // The object is captured per row, so each tap sends its own article.
+            title.setOnClickListener(v -> openArticle(article));
             addView(title);
         }
     }
+
+    /** A text row with the given typeface and padding, not yet added to this view. */
+    private TextView createText(String text, Typeface typeface, int left, int top, int right, int bottom) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTypeface(typeface);
+        view.setPadding(left, top, right, bottom);
+        return view;
+    }
+
+    /** Opens the article the same way the HVG360 list does, with the whole object as the extra. */
+    private void openArticle(JSONObject article) {
+        Intent intent = new Intent(getContext(), HVG360ContentActivity.class);
+        intent.putExtra("article", article.toString());
+        getContext().startActivity(intent);
+    }
 }
